The private message screen always opens on the inbox, so a screen that wants to show the user's sent messages has no way to land there directly. The launching intent should be able to pick the sent tab instead, while every existing launch still opens the inbox.

Right now the end of onCreate adds the inbox and sent tabs in that order and then checks tbtnInbox. The comment there says this happens after the listeners are attached so the inbox button gets its checked styling. Nothing looks at the intent, so the first tab shown is always index 0, whatever the caller wanted. Someone who wants the sent list has to tap the second toggle after every launch.

I want the choice to come from the intent that starts this activity, since that is how the tabs themselves are started. A public extra key with two public tab index constants lets a launcher say which tab it wants without guessing at magic strings. The indices match the order the tabs are added, which is the same 0 and 1 the click listeners and offProgress already rely on. I considered going through setCurrentTabByTag with "inbox" and "sent". But the buttons and offProgress work in indices, and the inbox and sent tabs report themselves as 0 and 1, so an int keeps everything consistent.

For the sent case, I check tbtnSent so its listener gives it the white text and black shadow, and I switch mTabHost to index 1. tbtnInbox stays unchecked. Its listener never fires, so it keeps its layout look, which is the same state it has before the first check today. The inbox child is probably still created when its tab is added. When it calls offProgress(0), the current tab is already 1, so it will not hide ActHome's progress. The sent tab's offProgress(1) does that, which is exactly the rule that method is meant to enforce. Any value other than 1, including a missing extra, falls back to the inbox. I also update the stale comment.

With no extra, getIntExtra returns TAB_INBOX (0), tbtnInbox is checked and the current tab stays 0, the same as today. With the extra set to 1, the screen opens on the sent tab with tbtnSent highlighted, where today it would show the inbox. A value like 5 gives the inbox. A test should cover those three launches and check both the current tab and which toggle is checked.

@@ -19,6 +19,10 @@
 import com.welvano.mimovn.R;
 
 public class ActPrivateMessage extends TabActivity {	
+	// Intent extra naming the tab to open first; the values match the order the tabs are added.
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_INBOX = 0;
+	public static final int TAB_SENT = 1;
 	// Implicit Listener
 	private ActHome.OnloadUserInfoListener mOnloadUserInfoListener;
 	/**
@@ -118,9 +122,15 @@
 		/** Adding tabs to the TabHost to make it visible */
 		mTabHost.addTab(inboxSpec);
 		mTabHost.addTab(sentSpec);
-		// Checked after the listeners are attached, so the inbox button gets its checked styling
-		// at start.
-		tbtnInbox.setChecked(true);
+		// Checked after the listeners are attached, so the chosen button gets its checked styling
+		// at start. The launching intent may ask for the sent tab; any other value opens the inbox.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INBOX);
+		if (startTab == TAB_SENT) {
+			tbtnSent.setChecked(true);
+			mTabHost.setCurrentTab(TAB_SENT);
+		} else {
+			tbtnInbox.setChecked(true);
+		}
 	}
 
 	@Override
